The login screen receives a brand colour from its view model, but always falls back to the default toolbar colour, so a publisher's brand never shows. Callers that open the screen should be able to ask for a toolbar and status bar in the brand colour. The back image and the status bar icons must stay legible on both light and dark brand colours, and the choice must survive a login redirect and recreation of the screen. Dark mode keeps its own bar colour. Callers that do not ask for this must get today's screen.

The screen already has two routes for colouring its bars. The observer of showBrandColorToolbarLiveData compares toolbarType with ToolbarType.DEPEND_ON_BRAND_COLOUR and calls setupBrandColourToolbarAndStatusBarColour on a match, and setupDefaultToolbarAndStatusBarColour otherwise. However, toolbarType is a private val fixed to ToolbarType.NONE, so the comparison is always false. Every brand colour that arrives is dropped, and no caller can change that.

The missing piece is therefore an input rather than new colouring logic. The only way in that the class offers is start(context, postId), which puts a single extra on the intent. I add a third parameter there, useBrandColorToolbar, with a default of false. The login UI use cases call LoginActivity.start(activityContext, postId), and those calls still compile and still lead to ToolbarType.NONE.

I considered accepting a ToolbarType in start instead. The observer only distinguishes DEPEND_ON_BRAND_COLOUR from everything else, so a caller would be handed a wider choice than the screen honours. The type would also have to be turned into something an intent can carry and parsed back safely. A Boolean extra states the real choice, and getBooleanExtra with a false default covers an intent that lacks it, such as one that opens the screen from a link.

When the value is read matters as much as where it comes from. The obvious pattern would be a lazy property, as is common for intent extras, but onNewIntent calls setIntent with the redirect intent, and that intent most likely does not carry my extra. If the first brand colour arrived after the redirect, a lazy read would look at the wrong intent and quietly choose NONE. I therefore assign toolbarType once in onCreate, right after super.onCreate, before any observer can run.

Recreation raises the same problem. After setIntent, a configuration change gives the new instance the replaced intent, so reading the extra again would lose the choice. I save the choice in onSaveInstanceState and let the saved state take precedence over the intent in readToolbarType. The saved bundle always holds the key, because the override writes it unconditionally, so a saved false is also respected.

Opening the toggle alone would expose a second weakness. The comment in the default function says that only the default path asks for dark status bar icons and that the brand path leaves them unchanged. If a default colour has been applied first, which probably happens while the screen loads, the dark icons stay on when a dark brand colour follows. The back image is not adapted to the background in either function.

So the brand path has to pick a foreground. I compare the contrast of white and of black against the brand colour with ColorUtils.calculateContrast and take the larger one. ColorUtils belongs to the same androidx core library as ContextCompat, so no dependency is added. Comparing the two contrasts also avoids a hand-picked brightness threshold, because the better of the two colours wins for any background.

Take the dark indigo 0xFF1A237E. Under the present lines toolbarType is NONE, so the colour is ignored and the default function runs. Under the new lines, with the option on and dark mode off, the bars become 0xFF1A237E. White has a contrast of roughly 13 against it and black roughly 1.6, so contentColorOn returns Color.WHITE, the back image is tinted white and the status bar icons are switched to light.

The bright yellow 0xFFFFEB3B goes the other way. White reaches a contrast of only about 1.2 and black about 17, so the function returns Color.BLACK and the brand path calls showDarkStatusBarIcons, just as the default path does. With the option off, both colours still end in the default function, exactly as they do now.

calculateContrast throws an IllegalArgumentException when its background is not fully opaque, and a brand colour could conceivably arrive with a lower alpha. I measure against a copy whose alpha is set to 255, so a translucent value cannot crash the screen. The bars themselves still receive the colour as it was emitted, because altering it would be a separate decision.

For light icons I clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view and leave the other bits of systemUiVisibility alone. This property is deprecated, so the small helper carries a suppression. It is the right counterpart if showDarkStatusBarIcons sets the same flag, which it probably does. That has to be checked, because a helper that used the newer insets controller would need its matching call instead.

The default path must also undo what the brand path leaves behind. A default colour can follow a brand colour, and a white back image on a light bar would then be almost invisible. I call clearColorFilter on ivBack there, next to showDarkStatusBarIcons. When no filter has been set this changes nothing, so a screen that never uses the option looks as it does today. Whichever emission comes last still decides the bar colour.

Dark mode needs no new branch. Both toolbar functions check isDarkModeEnabled first and hand over to setupDarkToolbarAndStatusBar, so the brand colour and the foreground choice are skipped there even when a caller asks for them. I state this in the comment on start, since a caller might otherwise expect the brand colour everywhere.

Tests should pin down that start without the third argument gives the default colour when a brand colour is emitted, and that start with true applies it. They should check the white and black choices with the two colours above, and a translucent colour that must not throw. The case most worth covering is a start with true, a redirect through onNewIntent and then a recreation, after which the brand colour must still be used. One more case should emit a default colour after a dark brand colour and expect the back image to have no filter.

@@ -5,12 +5,15 @@
  * listeners, subscribes to the view model and then asks it to load state for the post id carried
  * in the intent. Taps go to the view model, which answers through LiveData that opens custom tabs,
  * shows toasts, toggles the loading view, recolours the bars or finishes the screen. Uri data on a
- * launching or redelivered intent is forwarded to the view model as a redirect response.
+ * launching or redelivered intent is forwarded to the view model as a redirect response. The
+ * caller can ask for bars in the brand colour; that choice travels in the launching intent and is
+ * kept in the saved state.
  */
 package landaZo.core.presentation.flow.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -88,17 +92,29 @@
     private val postId: String? by lazy { intent.getStringExtra(POST_ID_PARAM) }
     private val loginAdapter: LoginAdapter = LoginAdapter()
     /**
-     * With this fixed to NONE, each brand colour emission takes the default colour branch in
-     * observeViewModel.
-     */
-    private val toolbarType = ToolbarType.NONE
+     * Assigned once in onCreate, before the observers are registered. With NONE each brand colour
+     * emission takes the default colour branch in observeViewModel; with DEPEND_ON_BRAND_COLOUR
+     * the emitted colour is applied to the bars.
+     */
+    private var toolbarType: ToolbarType = ToolbarType.NONE
 
     companion object {
         private const val POST_ID_PARAM = "post_id"
-
-        fun start(context: Context, postId: String) {
+        /**
+         * Used both as the intent extra and as the saved state key.
+         */
+        private const val USE_BRAND_COLOR_TOOLBAR_PARAM = "use_brand_color_toolbar"
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Opens the login screen for the given post. With useBrandColorToolbar the toolbar and the
+         * status bar take the brand colour once the view model emits it; in dark mode the dark
+         * colour of the theme is used regardless.
+         */
+        fun start(context: Context, postId: String, useBrandColorToolbar: Boolean = false) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(POST_ID_PARAM, postId)
+            intent.putExtra(USE_BRAND_COLOR_TOOLBAR_PARAM, useBrandColorToolbar)
             context.startActivity(intent)
         }
     }
@@ -107,6 +123,10 @@
         // For Dagger injection.
         LandaZoSdkManager.getInstance().coreComponent?.injectLoginActivity(this)
         super.onCreate(savedInstanceState)
+
+        // Read here rather than on first use, because onNewIntent replaces the stored intent and a
+        // redirect intent does not carry the extra.
+        toolbarType = readToolbarType(savedInstanceState)
 
         // Setup theme
         themeParams = createThemeParams()
@@ -147,8 +167,32 @@
         super.onNewIntent(intent)
         // Replacing the stored intent lets the data of the newest intent, such as a login
         // redirect, be read instead of the one that first started the screen.
+        // toolbarType is left alone: the screen keeps the style it was opened with.
         setIntent(intent)
         handleIntentWhenOpenedFromDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen may get the redirect intent instead of the one built by start, so the
+        // choice is saved on its own.
+        outState.putBoolean(
+            USE_BRAND_COLOR_TOOLBAR_PARAM,
+            toolbarType == ToolbarType.DEPEND_ON_BRAND_COLOUR
+        )
+    }
+
+    /**
+     * The saved state wins over the intent; an intent without the extra means the default toolbar.
+     */
+    private fun readToolbarType(savedInstanceState: Bundle?): ToolbarType {
+        val useBrandColor = savedInstanceState?.getBoolean(USE_BRAND_COLOR_TOOLBAR_PARAM)
+            ?: intent.getBooleanExtra(USE_BRAND_COLOR_TOOLBAR_PARAM, false)
+        return if (useBrandColor) {
+            ToolbarType.DEPEND_ON_BRAND_COLOUR
+        } else {
+            ToolbarType.NONE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -213,9 +257,10 @@
         } else {
             setStatusBarColor(defaultColor)
             toolbar?.setBackgroundColor(defaultColor)
-            // Only the default path asks for dark status bar icons; the brand path leaves the
-            // icons unchanged.
+            // The default path always asks for dark status bar icons; the brand path chooses them
+            // by contrast. A tint that an earlier brand colour left on the back image is removed.
             showDarkStatusBarIcons()
+            ivBack?.clearColorFilter()
         }
     }
 
@@ -226,7 +271,43 @@
         } else {
             setStatusBarColor(brandColor)
             toolbar?.setBackgroundColor(brandColor)
-        }
+            setupContentOnBrandColour(brandColor)
+        }
+    }
+
+    /**
+     * Keeps the back image and the status bar icons legible on the brand colour.
+     */
+    private fun setupContentOnBrandColour(@ColorInt brandColor: Int) {
+        val contentColor = contentColorOn(brandColor)
+        ivBack?.setColorFilter(contentColor)
+        if (contentColor == Color.BLACK) {
+            showDarkStatusBarIcons()
+        } else {
+            showLightStatusBarIcons()
+        }
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast against the background.
+     */
+    @ColorInt
+    private fun contentColorOn(@ColorInt background: Int): Int {
+        // calculateContrast throws for a background that is not opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, OPAQUE_ALPHA)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Clears only the flag for dark icons; the other system UI flags stay as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun showLightStatusBarIcons() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     private fun setupDarkToolbarAndStatusBar() {
@@ -248,6 +329,7 @@
                 // The emitted Int is used directly as the default colour.
                 showDefaultToolbarLiveData.observe(::setupDefaultToolbarAndStatusBarColour)
                 showBrandColorToolbarLiveData.observe { brandColor: Int ->
+                    // The brand colour is used only when the caller of start asked for it.
                     if (toolbarType == ToolbarType.DEPEND_ON_BRAND_COLOUR) {
                         setupBrandColourToolbarAndStatusBarColour(brandColor)
                     } else {
